When setting the start or stop time of a temporary credential, the date picker always opens on the current moment, even after a time has been chosen. Correcting a choice means scrolling every wheel again. It should open on the time already chosen, and the first stop-time pick should begin from the start time.

The picker is built with setDate(Calendar.getInstance()), so its wheels always land on the present minute whether it is opened for the start or the stop time. The chosen values do exist, in startTimelong and stopTimelong, but nothing passes them to the builder. Suppose now is 3 March 14:20 and the user has chosen a start of 10 March 08:00. Reopening the start picker today shows 3 March 14:20, and a slip of five minutes costs a full re-scroll of day, hour and minute.

I want the opening position to come from the field that the picker is about to overwrite. For the start picker that is startTimelong. For the stop picker it is stopTimelong once it is non-zero, since zero means nothing has been picked. With the example above, the start picker then opens on 10 March 08:00. If a stop of 12 March 18:00 is stored, the stop picker opens there.

An unset stop time needs its own answer, because feeding zero into a Calendar would point at 1970, outside the selectable range. Falling back to the current time would avoid that, but a stop time only makes sense after the start, so startTimelong is the more useful place to begin: in the example the first stop pick opens on 10 March 08:00. I prefer reading the stored timestamps over parsing the labels back, since the labels hold formatted text and may hold a placeholder.

The range limits and the listener stay as they are, and the comment above show() has to change because it states the old behaviour. One edge still has to be checked: startDate has only its month and day set, so a time picked on 1 January earlier in the day than now falls before it, and the library probably opens on the range start instead. A test should pin down three openings: start with a chosen value, stop with a chosen value, and stop while stopTimelong is 0.

@@ -581,6 +581,17 @@
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, 2099);
+
+        // The picker opens on the value it is about to change. A stop time that has not been
+        // picked yet is 0, and the stop picker then begins from the start time, because the stop
+        // time has to be later than that.
+        long initialTime = startTimelong;
+        if (!isStartTime && 0 != stopTimelong) {
+            initialTime = stopTimelong;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(initialTime);
+
         mDatePickerDialog = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -639,10 +650,10 @@
                 .isCenterLabel(true)// 是否只显示中间选中项的label文字，false则每项item全部都带有 label。
                 .isCyclic(false)// 是否循环显示年月日
                 .setDecorView(root) //非dialog 模式下,设置 ViewGroup, pickerView 将会添加到这个 ViewGroup 中
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on the current time, not on a previously chosen value.
+        // The wheels start at initialDate, so a small correction needs only a small scroll.
         mDatePickerDialog.show();
     }
 
